The launch test never returns to the POS tab after visiting the Record and Account tabs, so a regression where the POS screen fails to come back would go unnoticed. It also never checks the tab count or the starting tab. Both should be pinned down.

Today the test builds MainActivity, checks the keypad and the currency label, and looks up the TabHost. It then moves to tab 1 and tab 2, waiting each time for the matching fragment (found by its label tag) to be added and visible. It finishes by asserting that the POS fragment is hidden. Nothing checks the way back, which is the path a user takes most often: leave the POS tab and then return to it. A fragment that is detached but never re-attached, or a keypad that loses its adapter, would pass this test.

I extend the same test rather than writing a second one. Reaching MainActivity requires the whole login round trip against the shared server, and repeating it would double the slowest part for no gain. Right after the TabHost lookup, I assert that it has three tabs and that the current tab is 0. I also wait until the POS fragment is visible, so the starting state is stated rather than assumed. At the end, I switch back with setCurrentTab(0) and wait for the POS fragment to be visible again. Once it is, the Account fragment, which was the current tab just before, must no longer be visible. The keypad adapter must still report 12 keys. I reuse the existing visible helper and TestSupport.waitFor, so no new helpers are needed.

Concretely, the test now ends with tab 2 current, `visible(main, R.string.pos, HallFragment.class)` false, and no further step. With the extension, setting tab 0 must make that same call return true, `visible(main, R.string.account, AccountFragment.class)` must return false, and `gv_main_number` must still hold 12 items. I look the GridView up again instead of reusing the earlier local, because the view may be rebuilt when the fragment is re-shown.

The header comment describes the tab walk and ends at the POS fragment being hidden. I extend it so it also mentions the tab-count check and the return to POS. No other code depends on this test class.

@@ -3,7 +3,9 @@
  * merchant01 logs in against the shared server, and MainActivity is built from the intent the
  * login screen started. The test then checks the POS keypad and currency label. It switches the
  * TabHost to each other tab and waits for that tab's fragment, found by its label tag, to be added
- * and visible. Once another tab is current, the POS fragment must not be visible.
+ * and visible. Once another tab is current, the POS fragment must not be visible. The TabHost must
+ * hold three tabs and start on POS; after the other tabs, the test switches back to POS, which must
+ * be visible again with its full keypad while the account fragment is hidden.
  */
 package com.talberio.v2pay;
 
@@ -71,12 +73,22 @@
         assertEquals("EUR", ((TextView) main.findViewById(R.id.tv_money_desc)).getText().toString());
 
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        // The main screen starts on the POS tab, the first of its three.
+        assertEquals(3, tabHost.getTabWidget().getTabCount());
+        assertEquals(0, tabHost.getCurrentTab());
+        TestSupport.waitFor(() -> visible(main, R.string.pos, HallFragment.class));
         tabHost.setCurrentTab(1);
         TestSupport.waitFor(() -> visible(main, R.string.record, RecordFragment.class));
         tabHost.setCurrentTab(2);
         TestSupport.waitFor(() -> visible(main, R.string.account, AccountFragment.class));
         // Switching away must leave the POS fragment hidden.
         assertTrue(!visible(main, R.string.pos, HallFragment.class));
+
+        // Coming back to the POS tab shows it again, hides the last tab and keeps the keypad.
+        tabHost.setCurrentTab(0);
+        TestSupport.waitFor(() -> visible(main, R.string.pos, HallFragment.class));
+        assertTrue(!visible(main, R.string.account, AccountFragment.class));
+        assertEquals(12, ((GridView) main.findViewById(R.id.gv_main_number)).getAdapter().getCount());
     }
 
     /** Whether the tab's fragment, tagged with the tab's label, is added and shown. */
